Saving an edited throttled host is not all-or-nothing. The form writes the new URL pattern into the host first and only then reads the throttle setting. If that read fails, the host keeps the new pattern with its old throttle setting, and the error is thrown without its underlying cause. Separately, the setting that preSave checks is thrown away, and save reads the editor again rather than using what was accepted. Saving should change both fields together or neither, apply the setting that passed validation, and keep the original error as the cause.

The form is built around a two-step save. preSave calls throttleConfigPanel.getSetting() and discards the result. The only point of that call is that invalid editor input throws SettingsException before save runs. save then does the real work. It sets the pattern on value from location.getUrl(), then calls getSetting() a second time inside a try. A SettingsException at that point becomes an IllegalStateException.

The order inside save is the weakness. value.setPattern runs before the second getSetting. If that second read throws, the exception leaves value half-edited: it has the pattern the user just typed but still holds the throttle it had before. The host is edited in place and getValue hands back that same object, so the half-edited state is exactly what the settings panel receives. The catch block also builds the IllegalStateException from a message alone, so the SettingsException that explains the failure is lost.

The comment in save says preSave "has already read this same input". That is what the code counts on, but nothing enforces it. The value preSave read is dropped, so save validates the editor a second time and applies whatever the second read gives. If save is reached without preSave, or the editor answers differently the second time, the check in preSave and the setting actually stored can differ.

I plan two changes that serve one purpose. preSave keeps the setting it reads in a new private field. save uses that kept setting when there is one and falls back to reading the editor only when there is not. save also gathers both inputs, the pattern from location and the setting, before it touches value. Only after both are in hand does it call setPattern and setThrottle, one after the other with nothing between them that can throw. The fallback read still converts SettingsException into IllegalStateException with the same message text, so callers see the same exception type and text. The difference is that the cause now travels with it, through the IllegalStateException constructor that takes a Throwable.

I considered just swapping the two statements in save, reading the setting first and then setting the pattern. That fixes the half-edit, but it keeps the odd double read and leaves preSave's result unused. Keeping the validated setting makes save apply exactly what passed validation, and the comment in save becomes true by construction rather than by assumption.

The kept setting must not outlive the host it was read for. setValue loads a different ThrottleHost and refills the editor, so it clears the field. save clears it after using it, so a later save never applies a stale setting. If super.preSave() returns false, the dialog presumably does not call save. The next attempt runs preSave again and overwrites the field with a fresh read. That means edits made between attempts are picked up.

Here is an example. A host has pattern "example.com" and throttle A, and the user changes the pattern to "api.example.com". Suppose save is reached and getSetting throws. Today value ends up as "api.example.com" with throttle A, and the IllegalStateException has no cause. With the change, a save reached directly leaves value as "example.com" with A, and the exception carries the SettingsException as its cause. On the normal path, preSave returns setting S. Today save reads the editor a second time and stores whatever that read returns, along with the new pattern. With the change, it stores "api.example.com" and exactly S, and the editor is not read again.

The header comment says that save writes the pattern and setting back into the same object in place. It needs updating to say that preSave's reading is kept, and that save writes both values only after it has both. The comment in preSave about the result being discarded becomes false and has to be rewritten. So does the comment in save about turning a repeated read into an unchecked error, which now applies only to the fallback path. Nothing the settings panel relies on changes. The constructor still takes the panel and a component, getValue still returns the edited host, and the untyped setValue still casts.

A test should cover a few cases. One uses an editor stub whose getSetting succeeds once and then throws. It checks that preSave followed by save stores the first setting together with the new pattern. A second calls save without preSave while getSetting throws. It checks that the host's pattern and throttle are unchanged and that the IllegalStateException's cause is the SettingsException. A third runs preSave, then setValue with another host, then save. It checks that the second host receives a fresh read rather than the first host's setting.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one throttled host: a URL pattern field above a throttle setting editor. setValue
- * fills both from a ThrottleHost, and preSave lets the editor reject bad input. save then writes
- * the pattern and setting back into that same ThrottleHost object in place, so getValue returns
- * the edited object.
+ * fills both from a ThrottleHost, and preSave lets the editor reject bad input, keeping the setting
+ * it accepted. save then gathers the pattern and that setting first and only afterwards writes both
+ * back into that same ThrottleHost object in place, so a failure leaves the host untouched and
+ * getValue returns the edited object.
  */
 package com.xk72.charles.gui.settings;
 
@@ -20,6 +21,8 @@
     private UrlFieldsPanel location;
     private ThrottleSettingEditor throttleConfigPanel;
     private ThrottleHost value;
+    /** The setting read and accepted by preSave, applied by the following save. */
+    private ThrottleSetting validatedSetting;
 
     public ThrottleHostFormPanel(ThrottleSettingsPanel parent, Component dialog) {
         super("Edit Host", dialog);
@@ -50,6 +53,7 @@
 
     public void setValue(ThrottleHost value) {
         this.value = value;
+        this.validatedSetting = null;
         location.setUrl(value.getPattern());
         throttleConfigPanel.setSetting(value.getThrottle());
     }
@@ -59,21 +63,28 @@
     }
 
     public boolean preSave() throws SettingsException {
-        // The result is discarded; the call is made so that invalid editor input throws
-        // SettingsException here, before save runs.
-        throttleConfigPanel.getSetting();
+        // Invalid editor input throws SettingsException here, before save runs; the accepted
+        // setting is kept so that save applies exactly what was validated.
+        validatedSetting = throttleConfigPanel.getSetting();
         return super.preSave();
     }
 
     public boolean save() {
-        value.setPattern(location.getUrl());
-        try {
-            value.setThrottle(throttleConfigPanel.getSetting());
-        } catch (SettingsException e) {
-            // preSave has already read this same input, so a failure here is turned into an
-            // unchecked error rather than reported to the user.
-            throw new IllegalStateException("ThrottleSettingsPanel.ThrottleHostFormPanel throttleConfigPanel threw SettingsException");
+        // Gather both inputs before touching the host, so that a failure leaves it unchanged.
+        String pattern = location.getUrl();
+        ThrottleSetting setting = validatedSetting;
+        if (setting == null) {
+            try {
+                setting = throttleConfigPanel.getSetting();
+            } catch (SettingsException e) {
+                // Normally preSave has already accepted this input, so a failure here is turned
+                // into an unchecked error rather than reported to the user.
+                throw new IllegalStateException("ThrottleSettingsPanel.ThrottleHostFormPanel throttleConfigPanel threw SettingsException", e);
+            }
         }
+        validatedSetting = null;
+        value.setPattern(pattern);
+        value.setThrottle(setting);
         return true;
     }
 
